Every run of the replacement tests leaves a new temporary directory behind under the system temp location. It also leaves the sct.home system property pointing at that directory, so any later test in the same JVM inherits a home that nothing owns any more. The loading and parsing steps are duplicated word for word in both tests. The prefixed case also checks less than the plain case: it confirms the lost output's name but not which IED still references it. The fixture should own setup and cleanup, and both cases should pin the same facts about the lost reference.

Both test methods open with the same six lines. Each creates a temporary file with the prefix "sctrep", deletes it and calls mkdirs so the name becomes an empty directory. Each then sets sct.home to that path, loads replace.scd into XMLDBHelper as "scd" and parses new.icd with SAXReader. Neither method removes the directory or resets the property afterwards. Whatever XMLDBHelper writes under sct.home therefore stays on disk, one fresh "sctrep…" directory per test per run. The property stays set after the test finishes, so the next test class in the same JVM starts with sct.home pointing at a leftover directory it never asked for.

Moving the shared steps into a JUnit 4 @Before method solves the duplication. A matching @After method can then undo what the fixture did. The file already uses org.junit.Test, so org.junit.Before and org.junit.After come from the same library and need only two imports. The parsed new.icd root becomes an instance field. The second test modifies that tree by rewriting the PTRC LN's lnType and calling DataTemplateDao.insertTypesWithPrefix on it. JUnit creates a new instance for every test method and runs @Before each time, so each test still gets an unmodified tree and an independent load of replace.scd, just as it does now.

The ordering inside setUp matters. The existing comment says the directory "becomes sct.home before any document is loaded". The fixture keeps that order: capture the old property, create the directory, set the property, then call loadDocument. The comment moves with the code and stays true.

In the teardown I restore sct.home to what it was before the test. If there was no previous value, System.getProperty returns null, and calling setProperty with a null value would throw. In that case I call System.clearProperty instead, which puts the JVM back in its original state. When a value did exist, setProperty restores it. Only after that do I delete the directory, so no code reads the property while it points at a missing path.

Deleting the directory needs a recursive walk. File.delete does not remove a non-empty directory, and XMLDBHelper probably writes into sct.home while loading. A small private static deleteRecursively helper lists the children and recurses into each, then deletes the node itself. listFiles returns null for a plain file or an unreadable directory, and the helper treats that as having no children. I ignore the boolean from delete. A file the helper still holds open on some platforms may fail to go away, and a failed cleanup should not turn a passing test red. It is only best-effort housekeeping. I also guard the teardown with a null check on home. If createTempFile throws, home is never assigned, and the teardown must not fail with a NullPointerException on top of the real error.

I considered using JUnit's TemporaryFolder rule instead of the hand-written walk. That changes the creation pattern the existing comment documents. It would also add a rule object whose lifecycle interleaves with @Before in a way that has to be reasoned about separately. The explicit createTempFile, delete and mkdirs sequence already works, and pairing it with an explicit teardown keeps the fixture readable in one place. Moving loadDocument and SAXReader into a static @BeforeClass is not an option either. The second test mutates the parsed root, and both tests must start from an unmodified replace.scd.

The second test shows a gap in the assertions as well. The first test checks both doName and intIEDName on the single lost element: "Gone" referenced by "P2". The prefixed test checks only doName. The lost reference is an element from the loaded replace.scd, and prefixing only touches the new model's types and the LN's lnType. So the IED that references the vanished output is the same P2 in both cases. Asserting intIEDName equals "P2" in the prefixed test makes the two cases check the same facts about the lost reference. It tightens the check, and no existing assertion changes. I also update the comment above that call so it names P2 as the referencing IED.

Here is the concrete effect for one run of the two tests with sct.home initially unset. Today, two directories such as a temp location with "sctrep" plus a random suffix remain afterwards, and System.getProperty("sct.home") returns the second one's path once both tests finish. With the fixture in place, each directory is created in setUp and removed in tearDown. After the run the property returns null again, as it did before. If sct.home was "/opt/sct" beforehand, it reads "/opt/sct" again after each test rather than a temp path.

The class header comment currently says each test points sct.home at a fresh temporary directory, loads the document and parses new.icd. That still holds in effect, but the header should now say that this happens before each test. It should also say that the directory is deleted and the previous sct.home restored afterwards, so a reader does not go looking for cleanup that the tests used to lack.

What stays untouched is every assertion in the first test: two infos, T2 mapping to an array starting with T1, one release entry whose index 2 is XCBR and whose XPath exists, and one lost output Gone referenced by P2. Those read the same variables, and root is now the field instead of a local. The ieds list remains a local in the first test, and the second test still passes Arrays.asList("P1") directly.

@@ -1,6 +1,8 @@
 /*
- * Tests the checks run when IED P1 is replaced by the model in new.icd. Each test points sct.home
- * at a fresh temporary directory, loads replace.scd as the "scd" document and parses new.icd. The
+ * Tests the checks run when IED P1 is replaced by the model in new.icd. Before each test sct.home
+ * is pointed at a fresh temporary directory, replace.scd is loaded as the "scd" document and
+ * new.icd is parsed; after each test the directory is deleted and the previous sct.home is
+ * restored. The
  * first test checks what checkLNodesRelated reports: the infos, the lnType changes and the LNodes
  * to release. It then expects checkOutAddr to find one lost output that P2 references. The second
  * test prefixes the new model's types before checkOutAddr and expects the same single lost output.
@@ -19,6 +21,8 @@
 
 import org.dom4j.Element;
 import org.dom4j.io.SAXReader;
+import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 
 import com.norrezo.business.scl.das.DataTemplateDao;
@@ -29,16 +33,40 @@
  */
 public class ReplaceCheckerTest {
 
-	@Test
-	public void findsChangedTypesReleasesAndLostOutputs() throws Exception {
+	private File home;
+
+	private String previousHome;
+
+	private Element root;
+
+	@Before
+	public void setUp() throws Exception {
 		// createTempFile reserves a unique name, and deleting it then calling mkdirs turns it into
 		// an empty directory. That directory becomes sct.home before any document is loaded.
-		File home = File.createTempFile("sctrep", "");
+		previousHome = System.getProperty("sct.home");
+		home = File.createTempFile("sctrep", "");
 		home.delete();
 		home.mkdirs();
 		System.setProperty("sct.home", home.getPath());
 		XMLDBHelper.loadDocument("scd", new File(getClass().getResource("/util/replace.scd").toURI()).getPath());
-		Element root = new SAXReader().read(getClass().getResource("/util/new.icd")).getRootElement();
+		root = new SAXReader().read(getClass().getResource("/util/new.icd")).getRootElement();
+	}
+
+	@After
+	public void tearDown() {
+		// 恢复原来的sct.home，避免后续测试拿到即将删除的目录
+		if (previousHome == null) {
+			System.clearProperty("sct.home");
+		} else {
+			System.setProperty("sct.home", previousHome);
+		}
+		if (home != null) {
+			deleteRecursively(home);
+		}
+	}
+
+	@Test
+	public void findsChangedTypesReleasesAndLostOutputs() throws Exception {
 		List<String> ieds = Arrays.asList("P1");
 
 		Map<String, Set<String[]>> types = new HashMap<String, Set<String[]>>();
@@ -68,22 +96,29 @@
 
 	@Test
 	public void prefixedTypesKeepExistingOutputs() throws Exception {
-		File home = File.createTempFile("sctrep", "");
-		home.delete();
-		home.mkdirs();
-		System.setProperty("sct.home", home.getPath());
-		XMLDBHelper.loadDocument("scd", new File(getClass().getResource("/util/replace.scd").toURI()).getPath());
-		Element root = new SAXReader().read(getClass().getResource("/util/new.icd")).getRootElement();
 		// 统一加前缀：LN的lnType先改（同DTTConflictPage），再加前缀导入类型
 		Element ptrc = root.element("IED").element("AccessPoint").element("Server").element("LDevice").element("LN");
 		ptrc.addAttribute("lnType", "N_" + ptrc.attributeValue("lnType"));
 		DataTemplateDao.insertTypesWithPrefix(root, "N_");
 
 		// The LN's lnType and the imported types now both carry the N_ prefix, yet the same single
-		// reference to Gone is still reported as lost.
+		// reference to Gone from P2 is still reported as lost.
 		List<Element> outerLost = new ArrayList<Element>();
 		ReplaceChecker.checkOutAddr(root, Arrays.asList("P1"), outerLost, new ArrayList<String>(), new HashMap<String, List<String>>());
 		assertEquals(1, outerLost.size());
 		assertEquals("Gone", outerLost.get(0).attributeValue("doName"));
+		assertEquals("P2", outerLost.get(0).attributeValue("intIEDName"));
+	}
+
+	// Best-effort removal of the temporary sct.home; a file that cannot be deleted is left behind
+	// rather than failing the test.
+	private static void deleteRecursively(File file) {
+		File[] children = file.listFiles();
+		if (children != null) {
+			for (File child : children) {
+				deleteRecursively(child);
+			}
+		}
+		file.delete();
 	}
 }
